The push settings store fails silently in several ways. If the user-settings JSON cannot be parsed, it quietly leaves every toggle as it was. Entries with an unknown key are dropped without a trace. A value such as "TRUE" or a missing value is quietly read as off. A filtered reload whose key matches nothing does nothing. Reads and writes for unsupported setting keys also pass unnoticed.

When a toggle in the settings screen shows the wrong state, none of this can be told apart. These cases should be reported in the device log without changing any setting value or result.

Today loadSettings fetches the raw string from getUserSettingsService().getRawUserSettings(), turns it into apiSettings with JsonUtils.fromJson, and walks the entries through a long if/else-if chain. The first branch is an empty block that skips entries failing the key filter. Every later branch compares setting.key with a known string and sets one field to TextUtils.equals(setting.value, "true"). Nothing in that method writes anywhere except the fields, and nothing reports what happened.

That silence hides several distinct situations that all look the same from the outside, namely "the toggle has the wrong value". If fromJson yields null, the whole if block is skipped and every field keeps its previous value. Right after construction that means every field-backed toggle reads false. If the server sends a key the chain does not know, the entry falls off the end of the chain with no else. If a value is "TRUE", "1" or null, the branch sets the field false, because the comparison is exact and case-sensitive. If a caller passes a filter key with a typo, every entry takes the empty branch and nothing changes. On the other side, isSettingEnabled has no default case and answers false for any unlisted key. setSettingEnabled has no default either, so an unlisted key, key 75 included, is ignored. The settings screen calls setSettingEnabled with its own setting type values, so a mismatch between those values and this switch would vanish without a sign.

What I want is diagnostics only. Every field assignment, every return value and the order of evaluation must stay exactly as they are. I use android.util.Log with a private static final TAG. The file already depends on the Android platform through TextUtils, so this brings in no new library, and the private constant adds nothing other classes could come to depend on. PUSH_ENABLED_KEY stays as it is, public and reassignable.

In loadSettings I need two facts per entry: did it pass the filter, and did it match a known key. Adding a counter increment to each of the two dozen branches would be noisy and easy to miss when the next key is added. Instead I put a continue in the filter branch and add a final else that reports the unrecognized key and also continues. After the chain, inside the loop, only entries that passed the filter and hit a known branch remain. There I count them in a local applied counter and check once whether the value is neither "true" nor "false". Since nothing followed the chain before, the continue statements change no behaviour. The filter comment has to be reworded, because the branch is no longer empty. The comment on the last branch about unmatched keys moves to the new else, where it now describes what happens. Its note that keys 2, 52 and 101 to 108 have no field stays where it was.

The value check warns on anything other than the two literals, null included, because a null value is exactly the case that turns a toggle off with no visible cause. It runs only for recognized keys, so an unknown key produces one debug line and not also a misleading "read as false" warning, since the value of an unknown key is not read at all. I log the value and the key but never the raw JSON. The settings string may carry more than push toggles, so for the parse failure I report only whether the string was null or how many characters it had.

After the loop there are two outcomes. If a non-empty filter was given and applied is zero, that is a warning saying that no recognized entry had that key and all fields keep their values. Otherwise a debug line states how many of the apiSettings.length entries were applied, naming the filter key when there was one. When apiSettings is null, a new else on the outer if emits a warning. The field documentation already says a null list changes no field, and the message repeats that for whoever reads the log.

Take a list holding a single entry with key "enable_sound_push_noti" and value "TRUE", loaded through reload. Today soundEnabled becomes false and nothing else happens. With the change soundEnabled still becomes false. The log gains a warning that value TRUE for key enable_sound_push_noti is not "true" or "false" and was read as false, followed by "applied 1 of 1 entries". Now take loadSettings("enable_sound_push") against a list that only contains "enable_sound_push_noti". Today every entry is skipped and no field changes. Afterwards the same fields stay untouched, and one warning says there was no recognized entry with key enable_sound_push.

For the switch statements I add a default case to each. In isSettingEnabled it warns that the key is unsupported and that false is answered, and enabled stays false as before. Key 75 has its own case there, so reading it does not warn; that is intentional, since 75 is a known key that is always off. In setSettingEnabled the default warns that the key is unsupported and that the value was ignored. That covers key 75, which the existing comment rightly says has no case there, so an attempt to turn it on becomes visible. Key 100 keeps its explicit no-op case and stays quiet, because it is documented as read from authentication state. The javadoc of setSettingEnabled still holds as written. I also extend the javadoc of loadSettings to say which situations are reported and that reporting changes nothing.

For edge cases, setting.key may be null; string concatenation turns that into "null", and TextUtils.equals already copes with it. A JSON array that parses to zero entries gives "applied 0 of 0 entries" on an unfiltered reload, which correctly differs from the parse-failure warning. A null element inside the array would fail on setting.key as it does today, and that behaviour is deliberately left alone. Log levels are split so that the routine summary and unknown keys go to debug, while states that probably mean a wrong toggle go to warn.

A test, presumably run with Robolectric or on a device since TextUtils already needs the framework, should pin down four things. The field values after loading "TRUE", "false", null and an unknown key must match today's results. A filtered load with a typo key must leave every field unchanged. isSettingEnabled must still return false for 75 and for an unlisted key such as 999. setSettingEnabled with 75 or 999 must leave every reading unchanged. Where the shadow log can be inspected, the test should also assert that each of these cases leaves its warning or debug line with the expected key.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.lordelio.android.group.core.model.api.ApiSetting;
 
@@ -18,6 +19,8 @@
      * pushEnabled.
      */
     public static String PUSH_ENABLED_KEY = "pushEnabled";
+
+    private static final String TAG = "PushSettings";
 
     /**
      * Each flag starts false. A loadSettings pass that lacks its key leaves the field at its
@@ -190,6 +193,10 @@
                 // Key 100 reports authentication state; setting it changes nothing.
                 enabled = AppController.getInstance().isAuthenticated();
                 break;
+            default:
+                // Unlisted keys still answer false, but a caller asking for one is reported.
+                Log.w(TAG, "isSettingEnabled: unsupported key " + key + ", answering false");
+                break;
         }
         return enabled;
     }
@@ -311,6 +318,11 @@
             case 8:
                 vibrationEnabled = aEnabled;
                 break;                
+            default:
+                // Keys 75 and unlisted keys change nothing; the ignored write is reported.
+                Log.w(TAG, "setSettingEnabled: unsupported key " + aKey + ", value " + aEnabled
+                        + " ignored");
+                break;
         }
     }
 
@@ -326,18 +338,23 @@
      * field from each entry. A non-empty key limits the pass to entries with exactly that key. A
      * value counts as enabled only when it equals the string true; any other value, null included,
      * sets the field false.
+     * JSON that yields no list, unrecognized keys, values other than true or false, and a filter
+     * key that matches no recognized entry are reported to the log; reporting changes no field.
      */
     public void loadSettings(String key) {
         String json = getUserSettingsService().getRawUserSettings();
         apiSettings = JsonUtils.fromJson(json, ApiSetting[].class);
 
         if (apiSettings != null) {
+            // Counts entries that passed the filter and matched a known key.
+            int applied = 0;
             for (ApiSetting setting : apiSettings) {
-                // This empty branch skips entries that fail the filter, so the chain below runs
-                // only for entries that pass. Example: loadSettings("enable_sound_push_noti")
-                // updates soundEnabled and leaves every other field as it was.
+                // Entries that fail the filter are skipped, so the chain below runs only for
+                // entries that pass. Example: loadSettings("enable_sound_push_noti") updates
+                // soundEnabled and leaves every other field as it was.
                 if (!TextUtils.isEmpty(key) && !TextUtils.equals(key, setting.key)) {
                     // ignore this item
+                    continue;
                 } else if (TextUtils.equals(setting.key, PUSH_ENABLED_KEY)) {
                     // Example: a value of "TRUE" sets pushEnabled false, because the comparison is
                     // exact and case-sensitive.
@@ -386,11 +403,35 @@
                 } else if (TextUtils.equals(setting.key, "enable_follow_user_push_noti")) {
                     followUserPushEnabled = TextUtils.equals(setting.value, "true");
                 } else if (TextUtils.equals(setting.key, "enable_followed_user_create_post_push_noti")) {
-                    // Entries whose key matches none of these strings are ignored. Keys 2, 52 and
-                    // 101 to 108 have no field and are never touched here.
+                    // Keys 2, 52 and 101 to 108 have no field and are never touched here.
                     followedUserPostPushEnabled = TextUtils.equals(setting.value, "true");
+                } else {
+                    // Entries whose key matches none of the strings above are ignored, but are
+                    // reported so that a renamed or new server key does not go unnoticed.
+                    Log.d(TAG, "loadSettings: ignoring unrecognized key " + setting.key);
+                    continue;
+                }
+
+                applied++;
+                if (!TextUtils.equals(setting.value, "true")
+                        && !TextUtils.equals(setting.value, "false")) {
+                    // Example: "TRUE" or null is neither literal, so the field above was set false.
+                    Log.w(TAG, "loadSettings: value " + setting.value + " for key " + setting.key
+                            + " is not \"true\" or \"false\" and was read as false");
                 }
             }
+
+            if (!TextUtils.isEmpty(key) && applied == 0) {
+                Log.w(TAG, "loadSettings: no recognized entry with key " + key
+                        + "; all fields keep their previous values");
+            } else {
+                Log.d(TAG, "loadSettings: applied " + applied + " of " + apiSettings.length
+                        + " entries" + (TextUtils.isEmpty(key) ? "" : " for key " + key));
+            }
+        } else {
+            Log.w(TAG, "loadSettings: settings JSON ("
+                    + (json == null ? "null" : json.length() + " chars")
+                    + ") did not parse to a setting list; all fields keep their previous values");
         }
     }
 
